On the delivery-options step, the chosen answer for proof of delivery and for notes is shown only by a different background and a green label. Someone using a screen reader meets two options in each pair and is not told which one is in force, or that they are alternatives at all. Each option should be presented to accessibility services as a radio button that is checked or not checked. That should be right when the step opens with restored choices and after every tap. The look, the stored values and the note events should stay as they are.

Each of the four handlers on this step ends in the same way. It gives the chosen LinearLayout the white_rounded_corner background, gives the other one white_bordered_background, colours the chosen label green and puts textColor on the remaining label. That is everything the handlers do to show a choice. A background and a text colour are purely visual, so apart from the saved preference the result of a tap exists on the screen but not in any state that an accessibility service can query.

For a sighted user that is enough. A screen reader works from the node information a view publishes and from the events it sends, and neither carries the colour of a label or the shape of a background. As far as these handlers are concerned, the two layouts in a pair stay indistinguishable before and after a tap. The user can change the answer and yet has no way to confirm what it is.

The notes pair is a good example. Suppose Yes is in force and the user taps lin_note_no. Under the present lines the NoteEvent is posted, lin_note_no gets the rounded background and txt_note_no turns green. The handler never touches the selected flag of either view, so if both start out unselected, isSelected() returns false for lin_note_yes and for lin_note_no alike. Nothing the handler sets lets a screen reader announce that No is now the answer.

With the new behaviour the same tap leaves lin_note_yes unselected and lin_note_no selected. When an accessibility service asks about lin_note_no, it is told the class is RadioButton, that it is checkable and that it is checked. The same question about lin_note_yes gives a checkable radio button that is not checked. The background, the colours and the event are what they are today.

Opening the step needs the same care. onCreateView restores both choices through the very handlers a tap uses, so whatever I put in the handlers also covers the restored state. With proof of delivery stored as true, applySavedSelections ends up in onproof_yes, and lin_proof_yes is marked as selected before the view is returned. I need no separate path for restoring, and there is no second place that can drift away from the first.

I use the view's own selected flag as the source of truth instead of adding boolean fields to the fragment. The flag lives on the view it describes, disappears with it when the view is recreated, and the platform tells accessibility services when it changes. Fields would have to be kept in step with the views by hand. Reading the preferences back while describing a view would be worse, since that ties a description to storage for no gain.

The selected flag alone is not quite the right message, though. It can tell a listener that something is selected, but not that the item belongs to a pair of alternatives. A radio button role with a checked state says exactly that, in words screen reader users already know. So I add a small accessibility delegate that translates the flag into that role. One instance can serve all four layouts, because it takes its answer from the host view it is handed.

Replacing the layouts with real RadioButton widgets would give the role for free, but it is a much larger step. The bound fields are LinearLayouts with separate TextViews for their labels, and the click handlers hang on the layouts. Changing the widget type would mean reworking the layout resource and the binding as well, with a real chance of altering how the step looks. A delegate leaves the view tree alone.

Because the delegate reports checked, I clear selected in the node information it fills in. Otherwise a service could read out both states for one option, which is noise. This affects only the description handed to the service. The view keeps its flag, and isSelected() still answers truthfully for anyone who asks the view directly, including a test.

The event side matters too. After a tap the platform runs the click listener and then sends a clicked event, so by that time the handler has already moved the selection. Filling in the checked value on events means the announcement that follows the tap carries the new state and not the old one. Without that part, a user might have to move focus away and back to hear the outcome.

Since the four handlers share their styling apart from which views play which part, I gather it in one helper that takes the chosen option and the other one. Adding two more statements to each of four nearly identical blocks would invite a slip where one handler marks the wrong view. Inside the helper I clear the other option before setting the chosen one, so there is no moment when both of a pair count as selected. Saving still happens in each handler before any styling, so the existing remark about that order stays true.

There are a few cases to think through. Tapping the option that is already in force saves it again, and for notes posts another NoteEvent, just as now; the selection simply stays where it is. Marking a layout as selected also passes the flag to its child views. The labels get a fixed colour through setTextColor, so they do not react. The two backgrounds are probably plain shapes, but I should check that neither drawable defines a selected state.

The handlers keep their names, visibility and empty parameter lists. OnBoardingSixFrag_ViewBinding calls onproof_yes, onproof_no, onnote_yes and onnote_no directly, so that much has to hold. The delegate is installed right after ButterKnife.bind, when the fields are filled, and before the saved selections are applied. The class comment describes what a tap does, so it needs to mention the selected state as well.

A test should open the step with proof stored as true and check that lin_proof_yes is selected and lin_proof_no is not, then tap lin_proof_no and expect the reverse. The notes pair deserves the same treatment, along with a check that tapping there leaves the proof pair alone. It is also worth building the node information for one chosen and one unchosen option and asserting the RadioButton class name, checkable on both, and checked only on the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery-options step of onboarding, which holds two yes/no choices: proof of
  * delivery, stored as a boolean, and notes, stored as "Yes" or "No" under AppConstant.NOTE. Every
- * tap saves the choice at once and restyles its pair. The note handlers also post a NoteEvent.
+ * tap saves the choice at once, restyles its pair and marks the chosen option as selected, which
+ * accessibility services are told about as a checked radio button. The note handlers also post a
+ * NoteEvent.
  * onCreateView binds the views and restores both choices by calling the same handlers a tap would
  * call. Next records progress step 6 and opens OnBoardingSevenFrag; Back pops the back stack.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +72,15 @@
         // Binding must come first, because applySavedSelections calls handlers that touch the
         // bound views.
         ButterKnife.bind(this, view);
+
+        // One delegate serves all four options, because it reads the state from the view it is
+        // asked about.
+        ChoiceDelegate choiceDelegate = new ChoiceDelegate();
+
+        lin_proof_yes.setAccessibilityDelegate(choiceDelegate);
+        lin_proof_no.setAccessibilityDelegate(choiceDelegate);
+        lin_note_yes.setAccessibilityDelegate(choiceDelegate);
+        lin_note_no.setAccessibilityDelegate(choiceDelegate);
 
         applySavedSelections();
 
@@ -129,13 +143,7 @@
         // style call fails.
         PrefsHelper.putBoolean(listener, "proof_of_delivery", true);
 
-        lin_proof_yes.setBackground(getResources().getDrawable(R.drawable.white_rounded_corner));
-
-        lin_proof_no.setBackground(getResources().getDrawable(R.drawable.white_bordered_background));
-
-        txt_proof_yes.setTextColor(getResources().getColor(R.color.green));
-
-        txt_proof_no.setTextColor(textColor);
+        showChoice(lin_proof_yes, txt_proof_yes, lin_proof_no, txt_proof_no);
     }
 
     @OnClick(R.id.lin_proof_no)
@@ -143,13 +151,7 @@
 
         PrefsHelper.putBoolean(listener, "proof_of_delivery", false);
 
-        lin_proof_yes.setBackground(getResources().getDrawable(R.drawable.white_bordered_background));
-
-        lin_proof_no.setBackground(getResources().getDrawable(R.drawable.white_rounded_corner));
-
-        txt_proof_yes.setTextColor(textColor);
-
-        txt_proof_no.setTextColor(getResources().getColor(R.color.green));
+        showChoice(lin_proof_no, txt_proof_no, lin_proof_yes, txt_proof_yes);
     }
 
     @OnClick(R.id.lin_note_yes)
@@ -161,13 +163,7 @@
 
         EventBus.getDefault().post(new NoteEvent());
 
-        lin_note_yes.setBackground(getResources().getDrawable(R.drawable.white_rounded_corner));
-
-        lin_note_no.setBackground(getResources().getDrawable(R.drawable.white_bordered_background));
-
-        txt_note_yes.setTextColor(getResources().getColor(R.color.green));
-
-        txt_note_no.setTextColor(textColor);
+        showChoice(lin_note_yes, txt_note_yes, lin_note_no, txt_note_no);
     }
 
     @OnClick(R.id.lin_note_no)
@@ -179,12 +175,56 @@
 
         EventBus.getDefault().post(new NoteEvent());
 
-        lin_note_yes.setBackground(getResources().getDrawable(R.drawable.white_bordered_background));
-
-        lin_note_no.setBackground(getResources().getDrawable(R.drawable.white_rounded_corner));
-
-        txt_note_yes.setTextColor(textColor);
-
-        txt_note_no.setTextColor(getResources().getColor(R.color.green));
+        showChoice(lin_note_no, txt_note_no, lin_note_yes, txt_note_yes);
+    }
+
+    /**
+     * Shows which option of a yes/no pair is in force, both on screen and to accessibility
+     * services. It only touches the four views it is given; saving the choice stays with the
+     * handlers.
+     */
+    private void showChoice(LinearLayout chosen, TextView chosenText,
+                            LinearLayout other, TextView otherText) {
+
+        chosen.setBackground(getResources().getDrawable(R.drawable.white_rounded_corner));
+
+        other.setBackground(getResources().getDrawable(R.drawable.white_bordered_background));
+
+        chosenText.setTextColor(getResources().getColor(R.color.green));
+
+        otherText.setTextColor(textColor);
+
+        // The old choice is cleared first, so the two options of a pair are never both selected.
+        other.setSelected(false);
+
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Describes an option as a radio button. The layouts are plain LinearLayouts, so without this
+     * a screen reader could not tell that they are alternatives or which one is in force. The
+     * checked state follows the selected state that showChoice sets on the view.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+
+            // Checked already says it; reporting selected as well could have it read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after the click handler has run, so this is the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 }
